IDoc text often carries several IDocs one after another, each opening with its own control record. Today only the first non-empty line is ever taken as a control record, so a second one is read as a data record and the text cannot be converted properly. Callers should be able to call `toIDocs` with the same arguments as `toIDoc` and get a list with one document per control record, in text order, and an empty list for text with no non-empty lines. Segments of one IDoc must never attach to another. `toIDoc` must keep behaving exactly as it does now.

The conversion reads the text line by line, and a single boolean decides what a line is. `first` starts as true, the first line that is not empty goes through the `if (first)` branch, and that branch sets it to false at once. Nothing sets it back to true. The comment beside the variable says the same thing: the first non-empty line is the control record and every later line is a data record.

That rule holds for a text with one IDoc. When two IDocs are written one after the other, the second control record is just another later line. It is cut up with the data-record metadata instead of the control metadata, and no second document is created for it. Its leading characters are then probably taken as a segment name that the metadata does not know, so I expect the conversion to fail there. Even if it did not fail, the return type is one `IDocDocument`, so there is no way to hand back a second one.

Take a text of four lines: one starting with EDI_DC40, a data line, another starting with EDI_DC40, and a last data line. Under the present lines the first goes through the control branch and `first` becomes false. The third finds `first` false, so it is treated as data although its structure name is the same as that of line one. With the new condition the third line's name equals the remembered one, the control branch runs again, and the list ends up with two documents, each followed by its own data line.

I want a separate entry point instead of a change to `toIDoc`. The sender step takes a single document from `toIDoc` and passes it straight to `checkSyntax`. If `toIDoc` began to accept several IDocs and returned only the first, the others would vanish silently, which is worse than whatever happens to such text now. If it returned the last one, that would be just as wrong. So `toIDoc` keeps its signature and its reading of the text, and `toIDocs` is what a caller picks when several documents are expected.

The code suggests another route: split the text at control records first and feed each piece to `toIDoc`. That leaves the loop alone, but it means a second pass with its own line splitting and its own treatment of blank lines, and the two could drift apart. The loop already has the line in hand and already skips the empty ones, so I prefer to teach it to open a new document. Both public methods then delegate to one private reader, `readDocuments`, with a flag saying whether further control records count.

Recognising a control record needs a rule that does not depend on a fixed list of names. The present code accepts whatever name the first line carries: EDI_DC40 selects EDI_DD40 for the data lines, and any other name selects EDI_DD. I keep that freedom by remembering the structure name of the first control record and comparing later lines against it. The name is the first eight characters, trimmed, so I move that expression into a small helper, and the comparison and the metadata lookup use exactly the same cut.

The comparison is on equality, not on a prefix. With a first line named EDI_DC, a later line whose first eight characters are EDI_DC40 does not match, because the helper gives the full eight characters for it. A text that mixes the two control structures is therefore not split at the change. I accept that limit and state it in the method's comment, since guessing across versions could turn a data line into a control record.

The state carried between lines is the part that needs most care. `segmentMap` finds a parent by its SEGNUM, and a repeated number replaces the earlier entry. If the map survived into the second IDoc, a data line there naming parent 000001 before that number had been read again would find the segment from the first IDoc and could be hung under it. That would corrupt a document already finished, with no error at all.

`levelMap`, `lastSegment` and `lastSegmentLevel` have the same problem, because they describe the most recent segments whatever document those belong to. So I clear both maps and put the last segment and its level back to their starting values of null and 0 whenever the control branch runs. For the very first control record this does nothing, as the maps are still empty and the two variables already hold those values, so the single-document path is not affected.

The data-record metadata is looked up in the control branch as well. With several control records that lookup happens once for each, so the comment saying it is fetched once for every later line would no longer be true and has to change. I could guard the lookup, since later control names are equal to the first and so select the same structure. An extra repository call per IDoc seems a fair price for keeping the branch simple, and the control structure is looked up again in the same place anyway.

Each document goes into the list as soon as it has been created, before its control fields are set. The list holds a reference, so the fields and segments that follow still fill the same object. If something throws midway, the exception leaves the method and the caller gets no list, not even the documents that were complete. I think that is right for a conversion, because a partial result could be sent as if it were the whole text, and the method's comment says so.

For empty input the two methods differ in form only. `toIDoc` returns null today when there are no non-empty lines, and it still does, by turning an empty list into null. `toIDocs` returns the empty list itself, so a caller can loop over the result without a special case. With the flag off, the list never holds more than one document, because only the first non-empty line can reach the control branch, and so taking element 0 drops nothing.

Some comments need to follow the code. The class comment describes `toIDoc` as reading the text with one control record, and the comment on the small value class places the conversion switch in `toIDoc`, which is no longer where it lives. The comment on the maps should say that they cover one document only. The declared exceptions stay the same on all three methods, and the sender's call compiles as before.

Tests should first pin the old contract: one IDoc through `toIDoc` gives the same document, empty text gives null, and a second control record is still not accepted there as a new document. For `toIDocs`, a text with two IDocs should give two documents in order, and blank lines between them should make no difference. The most valuable case reuses segment numbers in both IDocs and checks that each document has only its own segments. A second IDoc whose parent number exists only in the first should fail instead of attaching across documents.

@@ -1,11 +1,12 @@
 /*
  * Turns flat, fixed-width SAP IDoc text into an IDocDocument built with the JCo IDoc factory, and
- * offers a syntax check on the result. toIDoc reads the text line by line. The first non-empty
- * line is the control record, and its structure name picks the data-record structure used for
- * every later line. parse cuts each line into fields by metadata length, and each field's type
- * code decides how its text is converted before it is set. Data lines become segments placed in
- * the tree by hierarchy level or parent segment number, tracked through two maps and the last
- * segment added.
+ * offers a syntax check on the result. The text is read line by line. The first non-empty line is
+ * the control record, and its structure name picks the data-record structure used for the data
+ * lines after it. toIDoc reads the whole text as a single IDoc, while toIDocs opens a new document
+ * at every further control record. parse cuts each line into fields by metadata length, and each
+ * field's type code decides how its text is converted before it is set. Data lines become segments
+ * placed in the tree by hierarchy level or parent segment number, tracked through two maps and the
+ * last segment added, all of which start afresh with each document.
  */
 package com.obvelor.lisa.esb.sap;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -72,18 +75,61 @@
      * @param destination SAP destination
      * @param sendMessage The content of SAP IDoc text
      *
-     * @return The SAP IDoc document
+     * @return The SAP IDoc document, or null when the text has no non-empty lines
      */
     public static IDocDocument toIDoc(IDocFactory iDocFactory, IDocRepository iDocRepository, JCoDestination destination, String sendMessage) throws IOException, JCoException, IDocException {
-        // True only until the first non-empty line, which is taken as the control record; every
-        // later line is a data record.
+        // Only the first non-empty line can open a document here, so the list never holds more
+        // than one.
+        List<IDocDocument> docs = readDocuments(iDocFactory, iDocRepository, destination, sendMessage, false);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /**
+     * Builds one IDoc document for each control record in the content of SAP IDoc text.
+     *
+     * The first non-empty line is a control record, and so is every later line that starts with
+     * the same structure name. A text that mixes control records of different structures is not
+     * split where the structure changes. When any of the IDocs cannot be built, the exception is
+     * thrown and no document is returned.
+     *
+     * @param iDocFactory SAP IDoc factory
+     * @param iDocRepository SAP IDoc repository
+     * @param destination SAP destination
+     * @param sendMessage The content of SAP IDoc text, holding any number of IDocs
+     *
+     * @return The SAP IDoc documents in text order; empty when the text has no non-empty lines
+     */
+    public static List<IDocDocument> toIDocs(IDocFactory iDocFactory, IDocRepository iDocRepository, JCoDestination destination, String sendMessage) throws IOException, JCoException, IDocException {
+        return readDocuments(iDocFactory, iDocRepository, destination, sendMessage, true);
+    }
+
+    /**
+     * Reads the text for both toIDoc and toIDocs.
+     *
+     * @param iDocFactory SAP IDoc factory
+     * @param iDocRepository SAP IDoc repository
+     * @param destination SAP destination
+     * @param sendMessage The content of SAP IDoc text
+     * @param multiple true to open a new document at every further control record, false to read
+     *                 every line after the first non-empty one as a data record
+     *
+     * @return The SAP IDoc documents in text order
+     */
+    private static List<IDocDocument> readDocuments(IDocFactory iDocFactory, IDocRepository iDocRepository, JCoDestination destination, String sendMessage, boolean multiple) throws IOException, JCoException, IDocException {
+        List<IDocDocument> docs = new ArrayList<IDocDocument>();
+        // Structure name of the control record read last; a later line with the same name is the
+        // control record of the next IDoc.
+        String         controlName = null;
+        // True only until the first non-empty line, which is always taken as a control record;
+        // every later line is a data record unless `multiple` is set and it carries controlName.
         boolean        first = true;
         JCoRecordMetaData data = null;
         IDocDocument   doc = null;
         IDocSegment    lastSegment = null;
         int            lastSegmentLevel = 0;
         // segmentMap finds a parent by its SEGNUM, and a repeated number replaces the earlier
-        // entry; levelMap holds the most recent segment at each hierarchy level.
+        // entry; levelMap holds the most recent segment at each hierarchy level. Both cover the
+        // current document only and are emptied at each control record.
         Map<String, IDocSegment>  segmentMap = new HashMap<String, IDocSegment>();
         Map<Integer, IDocSegment> levelMap = new HashMap<Integer, IDocSegment>();
         // getBytes and InputStreamReader both use UTF-8, so the round trip keeps every character
@@ -96,13 +142,19 @@
             if (s.isEmpty()) {
                 continue;
             }
-            if (first) {
+            if (first || (multiple && structureName(s).equals(controlName))) {
                 first = false;
-                // The structure name is the first eight characters, trimmed; a shorter line is
-                // used whole.
-                String tabnam = s.substring(0, Math.min(8, s.length())).trim();
+                // Segment numbers and levels belong to one IDoc. Without this reset, a data line
+                // of the new IDoc could be attached to a segment of the previous one.
+                segmentMap.clear();
+                levelMap.clear();
+                lastSegment = null;
+                lastSegmentLevel = 0;
+                String tabnam = structureName(s);
+                controlName = tabnam;
                 JCoRecordMetaData structureDefinition = destination.getRepository().getStructureDefinition(tabnam);
-                // The data-record metadata is fetched once here and reused for every later line.
+                // The data-record metadata is fetched with each control record and reused for all
+                // data lines up to the next one.
                 data = destination.getRepository().getStructureDefinition(tabnam.equals(CONTROL_STRUCT_NAME_4) ? DATA_STRUCT_NAME_4 : DATA_STRUCT_NAME_3);
                 Map<String, JCoTblMetaData> items = parse(structureDefinition, s);
                 // A missing field becomes an empty string; an empty CIMTYP creates the document
@@ -115,6 +167,9 @@
                 } else {
                     doc = iDocFactory.createIDocDocument(iDocRepository, idoctyp, cimtyp);
                 }
+                // The list keeps a reference, so the control fields and segments read from here on
+                // still end up in the listed document.
+                docs.add(doc);
                 // HashMap order is not fixed, so each control field is set independently of the
                 // others.
                 for (Map.Entry<String,JCoTblMetaData> item : items.entrySet()) {
@@ -357,8 +412,20 @@
                 }
             }
         }
-        // Null when the text has no non-empty lines, because no document is ever created.
-        return doc;
+        // Empty when the text has no non-empty lines, because no document is ever created.
+        return docs;
+    }
+
+    /**
+     * Cuts the structure name from the start of a control record: the first eight characters,
+     * trimmed. A shorter line is used whole.
+     *
+     * @param line A non-empty line of SAP IDoc text
+     *
+     * @return The structure name
+     */
+    private static String structureName(String line) {
+        return line.substring(0, Math.min(8, line.length())).trim();
     }
 
     /**
@@ -384,7 +451,7 @@
 
     /**
      * Pairs the raw text cut from one field with its JCo type code, for the conversion switch in
-     * toIDoc.
+     * readDocuments.
      */
     private static class JCoTblMetaData {
         private String value;
